The product list can be opened with a sort order supplied by the launching intent, but the header always starts with the sales box highlighted. A list opened by descending price therefore claims to be sorted by sales, and one opened by ascending price reloads in the same order on the first price tap. The header should always show the sort actually in use, with the matching price arrow, and highlight neither box for an order it has no control for. A price tap should reverse the price direction in use. Tapping sales when sales-descending is already active should not reload, even right after opening.

The screen holds two separate ideas of the current sort. One is orderType, which starts as SALES_VOLUME_DESC and, as its own comment says, can be supplied by the intent. The other is the header: the checked and selected flags on the two sort boxes, the arrow on the price box, and the counters priceCount and salesVolumeCount. The click listener moves both together, but nothing lines them up when the screen opens.

The mismatch starts in the setup code. It calls setChecked(true) and setSelected(true) on salesVolumeCb whatever orderType contains, then runs setListener and queryProductList. For the default sort that is right. For an order supplied from outside, the first list arrives in that order under a header that says sales. The user has no way to tell, because the header is the only place that names the sort.

The counters carry the same blind spot into the first tap. priceCount begins at 0, so the first price tap makes it 1, an odd value, and the listener picks PRICE_ASC. It never asks which order is already active. Parity only works as a direction if every sort change has come through this listener, and an order from the intent has not.

Take an intent that supplies "priceAsc". Today the sales box is highlighted and the price box is not. The first price tap sets the count to 1, assigns "priceAsc" again, resets pageNo to 1 and queries, so the same order is requested a second time. Only the second tap gives "priceDesc". With the new code the price box opens highlighted with the ascending arrow, and the first tap goes straight to "priceDesc".

With "priceDesc" supplied, the direction chosen by the first tap happens to be right today, since count 1 means ascending. The header is still wrong until that tap. Under the new code the price box starts highlighted with the descending arrow, and the tap changes it to "priceAsc" with the ascending one. This case shows the display fault without the counter fault, so it deserves checking apart from the other.

A narrow fix would be to seed the counters from orderType during setup and highlight the matching box there. I don't want that, because it keeps two records of one fact and adds another spot where they must agree. The direction can be read from orderType itself: if it is PRICE_ASC, the next price order is PRICE_DESC, and in every other case it is PRICE_ASC. That makes priceCount unnecessary, and salesVolumeCount goes the same way.

So orderType becomes the only record, and one method, showSortState, draws both boxes and the arrow from it. Setup calls it once before the first query, and each tap calls it after choosing an order. A second method, changeSort, takes the requested order, stores it, redraws the header, and goes back to page 1 with a new query only if the order really differs. The two listeners then only have to say which order they want.

For a user who starts from the default, the price sequence stays as it is. Taps give "priceAsc", "priceDesc", "priceAsc". A sales tap followed by a price tap starts again at ascending, because orderType is then SALES_VOLUME_DESC and not PRICE_ASC. Today that restart depends on the sales branch clearing priceCount, whereas now it follows from the value itself.

The sales box changes in one small way. Today the first sales tap after opening raises salesVolumeCount from 0 to 1 and so reloads a list that is already sales-descending. The existing comment says only the first tap after another sort queries, but opening the screen leaves the counter at 0 as though another sort had been active. Comparing the requested order with orderType drops that reload, and repeated taps stay quiet as they do now.

Even when nothing is reloaded, the header has to be redrawn. A CheckBox toggles itself before its click listener runs, so tapping the active sales box leaves it unchecked for a moment. The present listener puts that right with setChecked(true). In changeSort the redraw therefore happens before the comparison result matters, outside the condition; skipping it for an unchanged order would let the box lose its mark while its sort stays in force.

SALES_VOLUME_ASC is declared although neither branch of the present listener ever assigns it, so only an intent could bring it in. I treat it as a sales sort, so the sales box is highlighted, as it is today. A tap then switches to SALES_VOLUME_DESC and reloads, which matches what the first sales tap does now. There is no sales arrow here, so I don't try to show the direction on that box.

An intent could also carry an order that neither box stands for, or a null value. Highlighting sales for that would repeat the very fault I am fixing, so both boxes stay clear and the price box gets its neutral arrow. I leave orderType untouched in that case, because the server probably understands values this header has no control for. The comparisons put the constant first, so a null order is safe in them.

With the drawing in one place, checkBoxArray has no job left. It exists so that a loop can clear both boxes and attach one shared listener, which then has to switch on the view id to tell them apart again. With two boxes it is clearer to address each by name. The array, its import, removeAllChecked and CheckBoxClickListener go together, and the field comment that describes the array needs new wording. The filter fragment and the adapter enter this class through completeFilter and showParamFragment, so they are not affected.

Tests should open the screen with no order, "priceAsc", "priceDesc", "salesAsc" and an unknown value, and check both boxes and the arrow before any tap. They should then check that one price tap on "priceAsc" asks for "priceDesc" at page 1, that one on "priceDesc" asks for "priceAsc", and that a sales tap on a default list sends no second query and leaves the box checked. The run of price, price, sales, price from the default should still end in "priceAsc".

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +69,9 @@
 
     private ProductListAdapter productListAdapter;
     /**
-     * Holds only the two sort boxes, keyed by view id. The shared click listener and
-     * removeAllChecked walk it, so the in-stock and filter boxes keep their own state when the
-     * sort changes.
-     */
-    private SparseArray<CheckBox> checkBoxArray;
+     * showSortState draws the price and sales boxes from orderType. The in-stock and filter boxes
+     * keep their own state when the sort changes.
+     */
     private CheckBox priceCb, salesVolumeCb, filterCb, availableCb;
 
     private View footerView;
@@ -91,7 +88,8 @@
     private static final String SALES_VOLUME_DESC = "salesDesc";
     private static final String SALES_VOLUME_ASC = "salesAsc";
     /**
-     * Sales-descending is the default sort unless the intent supplies an orderType.
+     * Sales-descending is the default sort unless the intent supplies an orderType. This is the
+     * only record of the active sort: the header and the next price direction both follow it.
      */
     private String orderType = SALES_VOLUME_DESC;
     /**
@@ -104,11 +102,6 @@
      * to it.
      */
     private int pageNo = 1;
-    /**
-     * priceCount's parity picks the price direction. salesVolumeCount counts sales taps since
-     * another sort was chosen.
-     */
-    private int priceCount = 0, salesVolumeCount = 0;
     /**
      * True only while a load-more query is in flight, so the load-more callbacks touch the adapter
      * only for those queries.
@@ -187,7 +180,6 @@
 
         // A non-empty title wins over the category name for the top bar.
         viewTitle.setCenterMsg(!TextUtils.isEmpty(title) ? title : productCategoryName);
-        checkBoxArray = new SparseArray<>();
         totalProductList = new ArrayList<>();
 
         // Inflated against the RecyclerView's parent only for layout params, not attached. The
@@ -200,9 +192,6 @@
         // Shown only after the last page has loaded, as a marker that there is nothing more.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_finnish, (ViewGroup) rvProductList.getParent(), false);
 
-        checkBoxArray.append(R.id.price_cb, priceCb);
-        checkBoxArray.append(R.id.sales_volume_cb, salesVolumeCb);
-
         productListAdapter = new ProductListAdapter(this);
         productListAdapter.addHeaderView(headerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -223,11 +212,11 @@
 
         // Checked before setListener registers the in-stock change listener, so this does not
         // trigger an extra query. The initial query is the one at the end of this method.
-        salesVolumeCb.setChecked(true);
         availableCb.setChecked(true);
-
-        salesVolumeCb.setSelected(true);
         availableCb.setSelected(true);
+
+        // The intent may have supplied another sort than the default, so the boxes follow orderType.
+        showSortState();
 
         setListener();
         queryProductList();
@@ -397,9 +386,20 @@
             }
         });
 
-        for (int i = 0; i < checkBoxArray.size(); i++) {
-            checkBoxArray.valueAt(i).setOnClickListener(new CheckBoxClickListener());
-        }
+        // Reverses an ascending price sort; from any other sort a price tap starts at ascending.
+        priceCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(PRICE_ASC.equals(orderType) ? PRICE_DESC : PRICE_ASC);
+            }
+        });
+
+        salesVolumeCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SALES_VOLUME_DESC);
+            }
+        });
 
         // Toggling stock-only changes the query flag and reloads from page 1. The selected state
         // mirrors checked so the drawable state follows it.
@@ -456,63 +456,42 @@
     }
 
     /**
-     * Unchecks and deselects both sort boxes and gives the price box its neutral arrow. The click
-     * listener then re-marks the tapped box.
-     */
-    private void removeAllChecked() {
-        Drawable default_drawable = getResources().getDrawable(R.drawable.price_sort_none);
-        default_drawable.setBounds(0, 0, default_drawable.getMinimumWidth(), default_drawable.getMinimumHeight());
-        for (int i = 0; i < checkBoxArray.size(); i++) {
-            checkBoxArray.valueAt(i).setChecked(false);
-            checkBoxArray.valueAt(i).setSelected(false);
-            if (checkBoxArray.keyAt(i) == R.id.price_cb) {
-                priceCb.setCompoundDrawables(null, null, default_drawable, null);
-            }
-        }
-    }
-
-    private class CheckBoxClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            removeAllChecked();
-            switch (v.getId()) {
-                case R.id.price_cb:
-                    priceCb.setChecked(true);
-                    priceCb.setSelected(true);
-                    salesVolumeCount = 0;
-                    priceCount++;
-                    // Odd counts sort ascending and even counts descending: the first price tap
-                    // gives priceAsc, the second priceDesc, the third priceAsc again.
-                    if (priceCount % 2 == 1) {
-                        Drawable asc_drawable = getResources().getDrawable(R.drawable.price_sort_asce);
-                        asc_drawable.setBounds(0, 0, asc_drawable.getMinimumWidth(), asc_drawable.getMinimumHeight());
-                        priceCb.setCompoundDrawables(null, null, asc_drawable, null);
-                        orderType = PRICE_ASC;
-                    } else {
-                        Drawable desc_drawable = getResources().getDrawable(R.drawable.price_sort_desc);
-                        desc_drawable.setBounds(0, 0, desc_drawable.getMinimumWidth(), desc_drawable.getMinimumHeight());
-                        priceCb.setCompoundDrawables(null, null, desc_drawable, null);
-                        orderType = PRICE_DESC;
-                    }
-                    pageNo = 1;
-                    queryProductList();
-                    break;
-                case R.id.sales_volume_cb:
-                    // Clearing priceCount means the next price tap after a sales tap starts again
-                    // at ascending.
-                    priceCount = 0;
-                    salesVolumeCount++;
-                    salesVolumeCb.setChecked(true);
-                    salesVolumeCb.setSelected(true);
-                    // Only the first tap after another sort queries. Further taps just keep sales
-                    // checked and leave pageNo as it is.
-                    if (salesVolumeCount == 1) {
-                        orderType = SALES_VOLUME_DESC;
-                        pageNo = 1;
-                        queryProductList();
-                    }
-                    break;
-            }
+     * Draws both sort boxes and the price arrow from orderType. An order that neither box stands
+     * for leaves both unmarked, with the neutral arrow.
+     */
+    private void showSortState() {
+        boolean isPriceAsc = PRICE_ASC.equals(orderType);
+        boolean isPriceDesc = PRICE_DESC.equals(orderType);
+        boolean isSales = SALES_VOLUME_DESC.equals(orderType) || SALES_VOLUME_ASC.equals(orderType);
+
+        priceCb.setChecked(isPriceAsc || isPriceDesc);
+        priceCb.setSelected(isPriceAsc || isPriceDesc);
+        salesVolumeCb.setChecked(isSales);
+        salesVolumeCb.setSelected(isSales);
+
+        int arrowId = R.drawable.price_sort_none;
+        if (isPriceAsc) {
+            arrowId = R.drawable.price_sort_asce;
+        } else if (isPriceDesc) {
+            arrowId = R.drawable.price_sort_desc;
+        }
+        Drawable arrow = getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        priceCb.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Switches to the given sort and reloads from page 1. Choosing the sort already in use leaves
+     * the list and pageNo as they are.
+     */
+    private void changeSort(String newOrderType) {
+        boolean isChanged = !newOrderType.equals(orderType);
+        orderType = newOrderType;
+        // Needed even when nothing changed, because the tapped box has just toggled itself.
+        showSortState();
+        if (isChanged) {
+            pageNo = 1;
+            queryProductList();
         }
     }
 
